The account edit screen can wipe saved details. If loading the stored profile fails, the form stays empty and Save still works. This happens when the device is offline on opening, the request fails, or the server returns an error. Email and state are never checked, so a user who fills in only the required fields sends them blank, overwriting what was stored. A server error while loading also fails silently. Saving should only be possible once the stored details have loaded. Until then the user should be told why, and tapping Save should try loading again.

On creation the screen calls fetchUserDetails only if isNetworkAvailable returns true; otherwise it shows a toast. In fetchUserDetails, a non-success status is ignored without any message. A failure only shows "Network connection failed", and the comment there says the form stays empty but still editable. The save handler never asks whether the fields came from the server. It reads all eight fields, validates contact, name, city, gender, address and area, and then calls updateAcDetails with name, email, address, area, state, gender and city. Email and state are never validated, so whatever the form holds for them at that moment is sent.

That is the cause. Take a user who opens the screen in airplane mode, sees the toast, reconnects, fills in "9876543210", a name, a city, a gender, an address and an area, and taps save. Today all checks pass and the request goes out with email "" and state "". The server probably stores those as given, because the screen presents itself as a full edit of the profile, so the stored email and state are lost. The same happens after any failed or non-success fetch. With the fix, that tap shows "Loading your details, please try again" and starts a fresh fetch. Once it succeeds, the stored email and state appear in the form, and the next save sends them back.

I want one piece of state on the activity, detailsLoaded, that becomes true only after a successful reply with a non-null body. The save handler checks it before it creates the progress dialog. If it is false, the handler asks the user to connect, or starts another fetch and says so, and returns without sending anything. Gating before the dialog matters because the dialog cannot be cancelled, and every early return after it must dismiss it. A check placed ahead of it cannot leave the screen blocked.

I considered simply validating email and state like the other fields. That would block the offline case, but it gets the problem wrong. A user with no stored email would be forced to invent one, and the form could still be saved with values typed over a profile that never loaded. Retrying the fetch automatically on reconnect would need a network callback and more lifecycle handling than this screen has. Letting the save button trigger the retry keeps everything inside code the screen already owns.

A second flag, fetchInProgress, stops repeated taps from stacking requests. It is set just before the call is enqueued and cleared at the top of both onResponse and onFailure. While it is true, save still returns early with the loading message but does not start another call. Without it, three quick taps while a slow fetch is pending would fire three getMemberDetails calls, each overwriting the fields.

For edge cases, an empty list from a successful reply still counts as loaded, because there is nothing stored that a save could erase. The fields stay untouched, as the method's comment already says. A successful status with a null body is treated like a non-success status, which also removes the null dereference in the for loop. Both now show "Unable to load your details" instead of passing silently. A user who types while the first fetch is pending can still have those edits replaced when it lands. That was already true, and it cannot happen after loading because no further fetch is started then.

Several comments have to change with this. The note in onCreate claims connectivity is checked only once, which stops being true. The onResponse comment about silently ignoring a non-success status no longer holds. The onFailure comment needs to say that save stays blocked. The new field gets its own explanation of why saving is withheld. The update request, its argument order, its texts and the validation messages stay exactly as they are.

A test should cover three things. First, with getMemberDetails failing, tapping save with all required fields filled never calls updateAcDetails and starts a new fetch. Second, after a successful fetch returning one user, the same tap sends that user's email and state. Third, a null body leaves detailsLoaded false and shows the loading error.

@@ -50,6 +50,14 @@
      * They are only valid after the findViewById calls in onCreate.
      */
     private EditText txtname,txtcontactno,txtemailid,txtaddress,txtarea,txtstate,txtGender,txtCity;
+    /**
+     * True once the stored details have been fetched successfully. Until then the form does not
+     * reflect what the server holds, and saving it could replace the unchecked email and state
+     * with blanks, so the save handler refuses to send anything.
+     */
+    private boolean detailsLoaded = false;
+    /** True while a details request is in flight, so save does not start a second one. */
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
         txtCity= findViewById(R.id.txt_city_signup);
 
 
-        // Connectivity is checked only once, on creation. If offline then, no details are fetched;
-        // the back image and the save button get their listeners either way.
+        // Connectivity is first checked on creation. If offline then, no details are fetched here;
+        // the save button fetches them before it will send anything. The back image and the save
+        // button get their listeners either way.
         if (isNetworkAvailable()) {
 
             fetchUserDetails();
@@ -99,6 +108,21 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Nothing is sent until the stored details have loaded, otherwise the empty
+                    // form would overwrite them. Tapping save asks for them again if no request
+                    // is already pending.
+                    if (!detailsLoaded) {
+                        if (!isNetworkAvailable()) {
+                            Toast.makeText(ManageAccountDetails.this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!fetchInProgress) {
+                            fetchUserDetails();
+                        }
+                        Toast.makeText(ManageAccountDetails.this, "Loading your details, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The id is read at click time rather than cached. If the "uid" key is
                     // missing, the empty default is sent in the update request.
@@ -226,14 +250,18 @@
         SharedPreferences shr = getSharedPreferences("user", MODE_PRIVATE);
         String userid = shr.getString("uid","");
 
+        fetchInProgress = true;
         Call<List<UserModel>> call = RetrofitClient.getInstance().getApi().getMemberDetails(userid);
         call.enqueue(new Callback<List<UserModel>>() {
             @Override
             public void onResponse(Call<List<UserModel>> call, Response<List<UserModel>> response) {
-                // A non-success status is ignored without any message, leaving the fields as they
-                // were.
-                if (response.isSuccessful()) {
-                    List<UserModel> userlist = response.body();
+                fetchInProgress = false;
+                List<UserModel> userlist = response.isSuccessful() ? response.body() : null;
+                // A non-success status or a missing body leaves the fields as they were and keeps
+                // save blocked. The user is told, and tapping save asks again.
+                if (userlist == null) {
+                    Toast.makeText(ManageAccountDetails.this, "Unable to load your details", Toast.LENGTH_SHORT).show();
+                } else {
 
                     for (UserModel user : userlist) {
 
@@ -259,12 +287,16 @@
 
                     }
 
+                    // An empty list still counts as loaded: there is nothing stored to overwrite.
+                    detailsLoaded = true;
                 }
             }
 
-            // A failed fetch only shows a toast, and the form stays empty but still editable.
+            // A failed fetch only shows a toast. The form stays empty and editable, but save
+            // stays blocked until a later fetch succeeds.
             @Override
             public void onFailure(Call<List<UserModel>> call, Throwable t) {
+                fetchInProgress = false;
                 Toast.makeText(ManageAccountDetails.this, "Network connection failed", Toast.LENGTH_SHORT).show();
             }
         });
